When editing the trigger event of cue stack entries, pressing OK with invalid input shows the validation errors, but the dialog still closes and the rejected values are written to every selected entry. The operator gets an error message and a changed cue at once, and has to reopen the dialog to repair it. OK with invalid input should show the errors, leave the dialog open with what was typed, and change no entry. OK with valid input should close the dialog and update all targets as it does now. Cancelling or closing the dialog must change nothing.

The validation in this dialog only looks as if it guards the write. When OK is pressed, the listener asks the panel for its errors. If the list is empty it hides the dialog, otherwise it passes the joined messages to DialogUtils.notifyLater. The error branch does nothing to keep the dialog on screen, and whoever wrote it evidently assumed that not hiding the dialog is enough.

That assumption does not hold for a NetBeans DialogDescriptor. When no closing options are set, every option closes the dialog after the button listener has run, and the descriptor here is built and handed to createDialog without setting any. So OK closes the dialog whether or not the listener hides it. The second half of the problem follows: once setVisible returns, the code only asks whether dd.getValue equals OK_OPTION. That value records which button was pressed, not whether the input passed, so the three panel values go to every target.

Take a panel that reports one error, say "Source is missing.", with three targets. Today OK queues that message, the dialog closes, getValue is OK_OPTION, and all three targets receive the rejected type, source and parameters. With the new lines the same press queues the same message, the dialog stays up with its contents, and setTriggerEvent is called on none of them. If the operator then corrects the source and presses OK again, the error list is empty, the dialog is hidden, and each of the three targets gets the corrected values once.

The essential step is to name Cancel as the only closing option. OK then stays a normal button whose press reaches the listener, and the listener's existing call to setVisible(false) becomes what really closes the dialog on success. I set this on the descriptor before createDialog, so the dialog is built with the right behaviour from the start. Escape and the window's close button do not depend on that list, because the platform treats them as a separate closed option that always closes.

With that alone, the check on getValue after the dialog would give the right answer, but only because of a setting made further up. I would rather have the write follow directly from the validation, so I move it into the branch where the error list is empty and drop the later check. Checking the panel again after the dialog has closed would also stop bad values from being stored, but the operator would still lose the open dialog and have to type everything again, so it solves only half of the problem.

I hide the dialog first and write afterwards, which keeps the present order: the dialog is gone from the screen before any target changes. The listener runs on the event thread, so it finishes before the blocked setVisible(true) call returns, and dispose still comes last. Hiding first also means that if a target throws while being updated, the operator is not left with a dialog that no longer makes sense. Reading the three values and looping over the targets goes into a small private method, because inside the lambda it would be nested too deeply to read comfortably.

One thing to check by hand is the error notification. It now appears while the modal dialog is still open, where before it came up around the time the dialog closed. DialogUtils.notifyLater probably goes through the platform's dialog display, which would place the message above the open dialog, but I want to see that it can be dismissed and that focus returns. The menu code in CueTriggerTypeSelectAction only constructs this action and adds it to a menu, so it needs no change.

A test should pin down four paths with several targets: OK with errors leaves the dialog visible and calls setTriggerEvent on nobody; OK with errors followed by Cancel also writes nothing; OK with errors, a correction and OK again writes the corrected values once per target; and OK with valid input closes the dialog and writes the same three values to all. The second path matters most, since it shows that an earlier rejected OK leaves no trace.

@@ -1,8 +1,9 @@
 /*
  * A Swing action that opens a modal dialog to edit the trigger event of one or more cue stack
  * entries. It fills an EditCueStackEntryTriggerEventPanel from the first entry and checks the
- * panel's validation errors when OK is pressed. After the dialog closes with OK, it writes the
- * same trigger type, source and parameters to every target.
+ * panel's validation errors when OK is pressed. While there are errors the dialog stays open and
+ * nothing is written. Once there are none, it closes the dialog and writes the same trigger type,
+ * source and parameters to every target.
  */
 package com.ixvitix.commander.core.cue;
 
@@ -73,16 +74,22 @@
         // through setButtonListener.
         DialogDescriptor dd = new DialogDescriptor(panel, title, true, DialogDescriptor.OK_CANCEL_OPTION, DialogDescriptor.OK_OPTION, null);
 
+        // By default every option closes the dialog, even when the listener finds errors. With only
+        // Cancel listed here, OK leaves the closing to the listener.
+        dd.setClosingOptions(new Object[] { DialogDescriptor.CANCEL_OPTION });
+
         final Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
 
-        // Acts only when OK is pressed. It hides the dialog if the panel reports no errors, and
-        // otherwise shows all messages joined by spaces as an error notification.
+        // Acts only when OK is pressed. If the panel reports no errors, it hides the dialog and
+        // writes the values to the targets. Otherwise it shows all messages joined by spaces as an
+        // error notification, and the dialog stays open.
         ActionListener al = e1 -> {
             if (DialogDescriptor.OK_OPTION.equals(e1.getSource())) {
                 List<String> errors = panel.getValidationErrors();
 
                 if (errors.isEmpty()) {
                     dialog.setVisible(false);
+                    applyTriggerEvent(panel);
                 } else {
                     DialogUtils.notifyLater(Joiner.on(" ").join(errors), DialogType.ERROR);
                 }
@@ -91,27 +98,25 @@
 
         dd.setButtonListener(al);
 
-        // setVisible blocks until the modal dialog closes; afterwards dd.getValue holds the option
-        // that closed it.
+        // setVisible blocks until the modal dialog closes; by then the listener has written any
+        // accepted values.
         dialog.setVisible(true);
         dialog.dispose();
+    }
 
-        if (DialogDescriptor.OK_OPTION.equals(dd.getValue())) {
+    /**
+     * Writes the panel's trigger event to every target. Call it only when the panel reports no
+     * validation errors.
+     */
+    private void applyTriggerEvent(EditCueStackEntryTriggerEventPanel panel) {
+        final CueTriggerEventType triggerEventType = panel.getTriggerEventType();
+        final String triggerEventSource = panel.getTriggerEventSource();
+        final CueTriggerEventParameters triggerEventParameters = panel.getTriggerEventParameters();
 
-            final CueTriggerEventType triggerEventType;
-            final String triggerEventSource;
-            final CueTriggerEventParameters triggerEventParameters;
-
-            triggerEventType = panel.getTriggerEventType();
-            triggerEventSource = panel.getTriggerEventSource();
-            triggerEventParameters = panel.getTriggerEventParameters();
-
-            // Each target gets the same three values, so earlier differences between the entries
-            // are overwritten.
-            for (CueStackEntryTriggerCookie target : targets) {
-                target.setTriggerEvent(triggerEventType, triggerEventSource, triggerEventParameters);
-            }
-
+        // Each target gets the same three values, so earlier differences between the entries
+        // are overwritten.
+        for (CueStackEntryTriggerCookie target : targets) {
+            target.setTriggerEvent(triggerEventType, triggerEventSource, triggerEventParameters);
         }
     }
 }
